If the user cancels the crop after picking or recropping a gallery photo, the wizard still treats the unfinished crop file as the chosen cover, so a beat could be submitted with an empty banner. Only a completed crop should count, and cancelling a recrop should keep the earlier one.

`editedImageUri` has two meanings at the moment. Its comment says it must be non-null before step 2 can finish, so a non-null value stands for "a cover is ready". However, the gallery branch assigns it the uri of a newly created temp file before UCrop starts, and the recrop listener does the same. If the crop is cancelled or fails, the `RESULT_OK` branch never runs, and the field still points at a file that was never written. Any code that tests the field for null, probably including the handler that reopens the picker, then takes the empty file for a real cover.

I want the destination of a running crop in its own private field, `cropDestination`, and `editedImageUri` assigned only when the crop succeeds. Resetting `editedImageUri` in a cancel branch would be shorter, but after a cancelled recrop it would also throw away the good crop, because the listener has already overwritten that uri. The fallback for a missing `UCrop.getOutput` has to read `cropDestination`, since `editedImageUri` no longer holds the destination.

A new gallery pick sets `editedImageUri` to null. That branch already clears `googleImageAttachment`, so keeping an older remote uri in the field would let step 2 treat it as a local file. The cost is that picking another photo and then cancelling its crop leaves no cover chosen, which fits a pick that replaces the previous image. Next stays disabled after a cancelled recrop, as it does now; I am only correcting which uri survives.

Take a first pick whose temp file is `lyf1`, followed by a cancelled crop: today `editedImageUri` is the uri of the empty `lyf1`, and afterwards it is null. Take a finished crop in `lyf1`, followed by a cancelled recrop into `tmp2`: today the field points at the empty `tmp2`, and afterwards it still points at `lyf1`. A test should pin down both cases, and also check that a successful crop stores the output uri.

@@ -122,10 +122,14 @@
     var randomBeatId = UUID.randomUUID().toString()
     var pickerBottomSheet : CoverPhotoPickerBottomSheet? = null
     /**
-     * Holds the crop destination and then the cropped file for gallery photos, or the parsed
-     * remote uri for Google images. It must be non-null before step 2 can finish.
+     * Holds the cropped file once a gallery crop has succeeded, or the parsed remote uri for
+     * Google images. It must be non-null before step 2 can finish.
      */
     var editedImageUri: Uri? = null
+    /**
+     * The file that the running crop writes to. It becomes editedImageUri only on success.
+     */
+    private var cropDestination: Uri? = null
     /**
      * The uncropped gallery uri. Recrop crops this again, not the earlier crop result.
      */
@@ -448,7 +452,10 @@
                 if (data?.data != null) {
                     val cacheDir: File = this.cacheDir
                     val tempFile = File.createTempFile("lyf", "jpg", cacheDir)
-                    editedImageUri = tempFile.toUri()
+                    cropDestination = tempFile.toUri()
+                    // The new pick replaces any earlier cover, so no cover is chosen until its
+                    // crop succeeds.
+                    editedImageUri = null
                     lastSelectedOriginalCoverPhoto = data.data
                     // a gallery photo replaces an earlier Google image
                     googleImageAttachment = null
@@ -456,7 +463,7 @@
                     Glide.with(this).load(lastSelectedOriginalCoverPhoto).into(coverPhoto)
                     // The crop is locked to a 4:3 ratio, and the result is capped at 2048 by 2048
                     // pixels. The crop result returns under UCrop.REQUEST_CROP.
-                    UCrop.of(lastSelectedOriginalCoverPhoto!!, editedImageUri!!)
+                    UCrop.of(lastSelectedOriginalCoverPhoto!!, cropDestination!!)
                         .withAspectRatio(4f, 3f)
                         .withMaxResultSize(2048, 2048)
                         .start(this@NewBeatActivity)
@@ -465,8 +472,8 @@
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
                 // If UCrop reports no output uri, the destination set before the crop started is
-                // kept.
-                editedImageUri = UCrop.getOutput(data!!) ?: editedImageUri
+                // used.
+                editedImageUri = UCrop.getOutput(data!!) ?: cropDestination
                 Log.d(
                     "LOAD REQUEST filePath",
                     "Test" + UCrop.getOutput(data!!)?.path
@@ -495,9 +502,9 @@
                 // Each recrop writes to a new temp file and disables Next until the new crop
                 // returns.
                 recrop.setOnClickListener {
-                    editedImageUri = kotlin.io.createTempFile().toUri()
+                    cropDestination = kotlin.io.createTempFile().toUri()
                     next.isEnabled = false
-                    UCrop.of(lastSelectedOriginalCoverPhoto!!, editedImageUri!!)
+                    UCrop.of(lastSelectedOriginalCoverPhoto!!, cropDestination!!)
                         .withAspectRatio(4f, 3f)
                         .withMaxResultSize(2048, 2048)
                         .start(this@NewBeatActivity)
